Tapping the back arrow in the file chooser's title bar at the top folder closes the chooser straight away. The same arrow is used over and over to climb out of subfolders, so one tap too many throws the user out of the screen. They then have to reopen it and find their place again. At the top level, the first tap should only warn that another tap will leave. A second tap within a short time should close the chooser. Any other action in between should cancel the pending exit. Going up from a subfolder should keep working exactly as it does now.

The listener handles the back button in one branch. It calls activity.fileFragment.goToParentFolder(). If that returns false, meaning there is no parent level left, it calls activity.finish() on the spot. The control that moves up one folder is also the control that leaves the screen. Nothing separates the last "go up" tap from the "close" tap. Someone tapping the arrow repeatedly to climb out of a deep folder has no signal that they have reached the root, and the next tap ends the chooser.

The usual fix on Android is a double-tap confirmation. The first tap at the root shows a short hint and remembers when it happened. A second tap within a fixed interval really closes. A tap after the interval counts as a new first tap. This keeps the present behaviour, because two taps still close, and it puts a visible step in front of it. The alternative the code suggests is a confirmation dialog, since the activity already holds a filterDialog. That would mean a third popup for a one-tap decision, plus new layout resources outside this class. A toast needs nothing new outside the listener.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a wall-clock change between the two taps cannot make the gap negative or huge. I keep the last root tap time in a long field on the listener. A value of 0 means no exit is pending. Elapsed realtime counts from boot, so a real tap time is never 0 and the sentinel is safe. The interval is a named constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000 milliseconds. The comparison is "now minus last is less than or equal to the interval".

The hint text is a Chinese string constant next to the interval. That matches the Chinese comments in the switch. A string resource would be cleaner, but it needs a resource file change as well, and this task is confined to the listener. The toast is built with Toast.makeText(activity, ..., Toast.LENGTH_SHORT), which passes the activity as the Context. That is the same way the class already passes it to Intent.setClass. Two imports are needed: android.os.SystemClock and android.widget.Toast.

The pending state has to be cleared at the right times, or the confirmation becomes misleading. Suppose the user taps back at the root, sees the hint, and within two seconds opens the filter dialog and picks a filter. A later back tap should not close the screen silently. It should warn again. So at the top of onClick, any click whose id is not R.id.back resets the field to 0. Inside the back branch, a successful goToParentFolder() also resets it. Without that, a pending exit could survive a move up from a subfolder.

The timing logic goes into a small private method, confirmExit(). It either finishes the activity or records the tap and shows the hint. That keeps the switch case as short as its neighbours. When the method finishes the activity, it also resets the field. The listener instance lives as long as the activity, so this mostly matters for tidiness. It does no harm.

Here are two examples. Today, a back tap at the root at elapsed time 10000 calls activity.finish() immediately. With the change, the tap at 10000 finds lastRootBackTime at 0, stores 10000 and shows the hint. A second back tap at 11500 gives a gap of 1500, which is within 2000, so the chooser finishes. If instead the second tap comes at 12500, the gap is 2500. That tap is treated as a new first tap: it stores 12500 and shows the hint again, and a tap before 14500 would then close. In a subfolder, a back tap still just goes up, since goToParentFolder() returns true, and it now also clears any pending exit.

Callers see no change in how they use the listener. The activity builds it with new ChooseFileMenuClickListener(this) and hands it to its toolbar views. The constructor and onClick keep their signatures. Every other case behaves exactly as before. It dismisses the same popup, calls the same fragment method, and starts the same activity with the same parentID extra. The only new effect in those cases is the reset of the pending exit time, which nothing outside the class can observe.

This covers only the title bar arrow. The hardware back key is probably handled by the activity itself, for example in onBackPressed, and does not come through this listener. Whether it should get the same confirmation still has to be checked there. It is a separate decision and outside this task.

The class header comment describes what each kind of click does. It should now say that back at the top level asks for a second tap before closing. The inline comment on the back case, "close the page when there is no parent level", also becomes false. I reword both the Chinese and the English comment there.

A test should cover the following. One back tap at the root leaves the activity open and shows the hint. Two taps within the interval finish it. Two taps more than the interval apart do not. A back tap at the root, then a filter tap, then another back tap does not finish. A back tap that succeeds in going up never finishes, whatever came before. Driving SystemClock from a test needs a shadowed clock, such as Robolectric's, so the interval can be stepped exactly at 2000 and 2001 milliseconds to pin down the inclusive bound.

@@ -2,17 +2,30 @@
  * Dispatches clicks from the file chooser's title bar, filter dialog and more-options window.
  * Filter choices and window actions first dismiss the popup they came from. They then ask the file
  * fragment to reload, create a folder or refresh; settings and upload open other screens.
+ * Back at the top folder only closes the chooser when it is tapped a second time within a short
+ * interval; the first tap shows a hint, and any other click in between cancels the pending exit.
  */
 package com.cn21.ecloud.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn21.corp.cloud.R;
 
 class ChooseFileMenuClickListener implements View.OnClickListener {
 
+    /** 顶层目录下两次点击返回之间允许的最大间隔（毫秒） */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /** 顶层目录下第一次点击返回时的提示 */
+    private static final String EXIT_CONFIRM_HINT = "再按一次返回退出";
+
     final ChooseFileActivity activity;
+
+    // Elapsed-realtime of the last back tap at the top folder; 0 means no exit is pending.
+    private long lastRootBackTime = 0;
 
     ChooseFileMenuClickListener(ChooseFileActivity activity) {
         this.activity = activity;
@@ -20,12 +33,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.back) {
+            // Any other action cancels a pending exit, so a later back tap warns again.
+            lastRootBackTime = 0;
+        }
         switch (v.getId()) {
-            case R.id.back:// 返回上一级文件夹，已无上一级时关闭页面
-                // goToParentFolder returns false when there is no parent level, and the chooser
-                // then closes instead.
-                if (!activity.fileFragment.goToParentFolder()) {
-                    activity.finish();
+            case R.id.back:// 返回上一级文件夹，已无上一级时需再点一次才关闭页面
+                // goToParentFolder returns false when there is no parent level; the chooser then
+                // closes only on a second tap within EXIT_CONFIRM_INTERVAL_MS.
+                if (activity.fileFragment.goToParentFolder()) {
+                    lastRootBackTime = 0;
+                } else {
+                    confirmExit();
                 }
                 break;
 
@@ -101,4 +120,19 @@
                 break;
         }
     }
+
+    /**
+     * Closes the chooser if back was already tapped at the top folder within
+     * EXIT_CONFIRM_INTERVAL_MS; otherwise remembers this tap and shows a hint.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRootBackTime != 0 && now - lastRootBackTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastRootBackTime = 0;
+            activity.finish();
+            return;
+        }
+        lastRootBackTime = now;
+        Toast.makeText(activity, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
